The beauty stage takes its resource path, output size and frame size from the very first call and ignores them afterwards. If the camera resolution or preview size changes, or an item arrives with a different resource path, the stage keeps rendering with the old resources and dimensions until it is destroyed. It should follow such changes on the next processed frame, with the blur, colour, red and clear levels in force carried over. An item with an empty or missing path should keep the resources already loaded. After an explicit destroy, the stage should still start from clean levels.

The only place where resources are loaded and a size is set is the block guarded by `meiYanFilter == null`. It creates the `MeibaiFilterGroup`, hands it `effectItem.resourcePath`, and calls `onOutputSizeChanged` with the width, height and frame data of that one call. Once the field is set the block never runs again, so every later path or size is dropped without a trace. The header comment says as much: the filter is built on first use and sized from that call.

Take a first call with path "res/a", output 720 by 1280 and a frame of the same size, then a call with the same path at 1080 by 1920. Under the present lines the second call finds a filter, skips the block, and goes on with one that was told 720 by 1280. The same happens when the second call carries "res/b": the filter still has what it loaded from "res/a". Only `destroy` brings back the state in which a new path or size counts.

To notice a change I have to remember what the filter was built with. That is the resource path, the output width and height, and the frame width and height. The frame belongs in the list because `onOutputSizeChanged` receives the whole `frameData`, so the filter probably derives something from its dimensions. Five private fields next to the cached levels hold this, and one comparison tells whether the current filter still fits the call.

There are two ways to react to a new size: call `onOutputSizeChanged` again on the live filter, or release it and build another. Its name suggests that it may be called repeatedly, but today it is called exactly once per filter, right after loading, and whether a second call frees its earlier buffers would have to be checked. Releasing and rebuilding uses only the sequence already relied on here, and a new path needs something like it anyway. The price is a heavier frame at the moment of the change, which is acceptable because resolution switches are rare.

The levels are the part that would go wrong quietly. The header states that a level is forwarded only when it differs from its cached value. If I simply replaced the filter while `blurLevel` stays 70 and the item still asks for 70, the new filter would receive nothing and the picture would lose its smoothing. So the new filter has to be given the cached levels as part of being built.

The alternative is to zero the caches on a rebuild, as `destroy` does, and let the item's bundle fill them again. That works only if every item brings all its levels at that very moment, and an item without a bundle would probably lose them. Sending the cached nonzero levels directly does not depend on the item. With 70 for blur and 0 for the others, a rebuild sends exactly one call, code 201 with 70. On the very first build all caches are 0, so nothing extra is sent.

If the item changes a level in the same call as the size, the filter gets the cached value first and the new one after it through the usual comparison. That is one redundant call on a rare frame, and the later value should win. I prefer that to weaving the rebuild into the level comparison.

An empty path needs care. A caller that only wants to adjust levels may well send an item without one, and today that works because the path is ignored after the first build. Treating null or "" as a new path would throw away good resources. So while a filter exists, an empty path is replaced by the one it was built with, both for the comparison and for a rebuild caused by a size change. When there is no filter yet, the item's path is passed on untouched, exactly as now.

The release now also happens during processing, not just in `destroy`. That should be fine for graphics resources, since construction and rendering already happen in the same method, but that `release` needs nothing beyond the current context still has to be checked. I set the field to null after releasing so the existing build block, with its log line, serves both cases.

In `destroy` the resetting of the levels stays, but its reason shifts. Until now it made a rebuilt filter receive its levels again; from here on it keeps old levels from being carried into the next filter. The comment there and the one at the top of the file have to say so. The remembered path and sizes need no reset, because they are consulted only while a filter exists. The pipeline puts a single `MeiYanProcessor` in its map, so keeping this state per instance fits how it is used.

A test should pin down that identical path and sizes keep the same filter instance over several calls, and that changing any one of the five values yields a new one. It should check that a null path and an empty path both keep the instance, that a size change with a null path loads the earlier path again, and that nonzero levels reach the new filter while zero ones are not sent. Last, after `destroy` the next filter must not inherit a level of 70 from before.

@@ -1,11 +1,13 @@
 /*
  * Applies the beauty stage, driven by four levels from the item's bundle: blur, colour, red and
- * clear. The filter is built on first use from the item's resource path and sized from that call.
- * Each level is forwarded as a group-2 setParam call only when it differs from its cached value.
+ * clear. The filter is built on first use from the item's resource path, and built again when
+ * that path, the output size or the frame size changes. A level is forwarded as a group-2 setParam
+ * call when it differs from its cached value, or when a rebuilt filter has to take it over.
  */
 package com.dy.beautysdk.processor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dy.beautysdk.DYBeautyLog;
 import com.dy.beautysdk.data.EffectItem;
@@ -26,6 +28,14 @@
     public int colorLevel = 0;
     public int redLevel = 0;
     public int clearLevel = 0;
+    /**
+     * What the current filter was built with. Only meaningful while meiYanFilter is not null.
+     */
+    private String builtResourcePath;
+    private int builtWidth;
+    private int builtHeight;
+    private int builtFrameWidth;
+    private int builtFrameHeight;
     public static final String MEIYAN_LOG_TAG = "MeiYanProcessor";
 
     @Override
@@ -36,12 +46,21 @@
             return inputTexture;
         }
         
+        String resourcePath = effectItem.resourcePath;
+        if (meiYanFilter != null) {
+            // An item without a path stays on the resources that are already loaded.
+            if (TextUtils.isEmpty(resourcePath)) {
+                resourcePath = builtResourcePath;
+            }
+            if (!isBuiltFor(resourcePath, width, height, frameData)) {
+                meiYanFilter.release();
+                meiYanFilter = null;
+            }
+        }
         if (meiYanFilter == null) {
             DYBeautyLog.debugWithTag(MEIYAN_LOG_TAG, "processMeiYanFilter : tex_in=" + inputTexture 
                 + ", typeItem=" + effectItem + ", yuvBean=" + frameData + ", processYUVBean=" + processFrame);
-            meiYanFilter = new MeibaiFilterGroup();
-            meiYanFilter.onLoadResource(effectItem.resourcePath);
-            meiYanFilter.onOutputSizeChanged(width, height, frameData);
+            buildFilter(resourcePath, width, height, frameData);
         }
         
         // The pipeline hands this same item to its blur stage first. blur_level and clear_level
@@ -77,6 +96,37 @@
         return meiYanFilter.process(inputTexture, null, null);
     }
 
+    private boolean isBuiltFor(String resourcePath, int width, int height, FrameData frameData) {
+        return TextUtils.equals(builtResourcePath, resourcePath)
+                && builtWidth == width
+                && builtHeight == height
+                && builtFrameWidth == frameData.width
+                && builtFrameHeight == frameData.height;
+    }
+
+    private void buildFilter(String resourcePath, int width, int height, FrameData frameData) {
+        meiYanFilter = new MeibaiFilterGroup();
+        meiYanFilter.onLoadResource(resourcePath);
+        meiYanFilter.onOutputSizeChanged(width, height, frameData);
+        builtResourcePath = resourcePath;
+        builtWidth = width;
+        builtHeight = height;
+        builtFrameWidth = frameData.width;
+        builtFrameHeight = frameData.height;
+
+        // The caches still hold what the previous filter was given; the new one knows none of it.
+        restoreLevel(201, blurLevel);
+        restoreLevel(205, clearLevel);
+        restoreLevel(203, colorLevel);
+        restoreLevel(204, redLevel);
+    }
+
+    private void restoreLevel(int code, int level) {
+        if (level != 0) {
+            meiYanFilter.setParam(2, new int[]{code, level}, false);
+        }
+    }
+
     @Override
     public void loadModels(Bundle modelPaths) {
         // 美颜不需要加载模型
@@ -89,7 +139,8 @@
             meiYanFilter.release();
             meiYanFilter = null;
         }
-        // Reset together with the filter, so a rebuilt filter receives every nonzero level again.
+        // Levels are carried over only when process() replaces the filter. After destroy the next
+        // filter starts clean and takes its levels from the item's bundle alone.
         blurLevel = 0;
         colorLevel = 0;
         redLevel = 0;
